The dispatcher can only cancel waiting tasks one at a time, and each cancellation needs the original task object. When a whole domain's work becomes pointless, for example when its owner goes away, every pending task still sits in its queue until it runs. The dispatcher should accept a single message that drops all not-yet-started tasks of a given domain.

Today the handler reacts to three message kinds: add, resume and remove. Removal goes through onRemoveTask, which needs the RTTask itself to find its domain queue and take that one task out of queue.tasks. The component layer already posts MSG_DISPATCHER_REMOVE_TASK with a single task. There is no way to say "forget everything waiting for this domain" without holding every task reference and posting one message per task. The queue for the domain stays in domainQueues, and possibly in pendingQueues, until each task has been removed or has run.

I want to add a fourth public message kind whose obj is the domain key rather than a task. A new handler method will look up the domain's TaskQueue and clear its tasks. Doing this on the dispatcher looper, like the other three messages, keeps all access to domainQueues, pendingQueues and runningQueues on one thread. I considered letting callers loop over onRemoveTask. That needs task references the caller may no longer have, and it leaves an empty queue registered. I also considered clearing queues outside the looper. That would race with drainPendingQueues.

Bookkeeping differs depending on whether the queue is running. If it is not in runningQueues, an emptied queue has no reason to stay in pendingQueues or domainQueues. I drop it from both, which matches how onResumeTask forgets a queue whose task count is zero. If it is running, the batch already polled keeps running, the same rule that onRemoveTask's comment states. When that batch completes, onResumeTask finds getTaskCount() == 0 and removes the domain from domainQueues, so I leave the running queue alone. A null domain is ignored. An unknown domain only logs, mirroring the "no task queue" debug line of onRemoveTask. The class javadoc, the handleMessage javadoc and the "All three messages" comment all become false and must name the fourth message.

Example: domain "A" has three waiting tasks and is only in pendingQueues. Today, cancelling them takes three remove messages carrying each task, and the queue stays in domainQueues with zero tasks until something touches it. With the new message carrying "A", the three tasks are gone in one step, and "A" is removed from pendingQueues and domainQueues. The debug line reports 3 removed tasks. If "A" is instead in runningQueues with two more tasks queued behind the current batch, the two are cleared. The batch finishes, onResumeTask removes "A" from runningQueues, sees a count of zero and drops it from domainQueues instead of re-adding it to pendingQueues.

A test should cover both the pending and the running case. It should check that a later MSG_DISPATCHER_ADD_TASK for the same domain creates a fresh queue and schedules normally. It should also check that clearing an unknown or null domain changes none of the three collections. I assume domainQueues is a Map, so lookup and removal by an Object key compile as they do for task.mDomain. That still has to be checked against RTDispatcher.

@@ -6,8 +6,8 @@
 import android.util.Log;
 
 /**
- * Class DispatcherHandler handles three messages on the dispatcher thread:
- * task adding, task resuming and task removing.
+ * Class DispatcherHandler handles four messages on the dispatcher thread:
+ * task adding, task resuming, task removing and domain clearing.
  * 
  */
 public final class DispatcherHandler extends Handler {
@@ -24,6 +24,11 @@
     //
     public static final int MSG_DISPATCHER_REMOVE_TASK = 0x03;
 
+    // Message-Clear-Domain posted on the dispatch thread to remove all waiting tasks of a domain.
+    // The message obj is the domain itself.
+    //
+    public static final int MSG_DISPATCHER_CLEAR_DOMAIN = 0x04;
+
     private final RTDispatcher dispatcher;
 
     /**
@@ -37,12 +42,13 @@
     }
 
     /**
-     * handle three messages: MSG_DISPATCHER_ADD_TASK, MSG_DISPATCHER_RESUME_TASK and MSG_DISPATCHER_REMOVE_TASK.
+     * handle four messages: MSG_DISPATCHER_ADD_TASK, MSG_DISPATCHER_RESUME_TASK, MSG_DISPATCHER_REMOVE_TASK
+     * and MSG_DISPATCHER_CLEAR_DOMAIN.
      */
     @Override
     public final void handleMessage(Message msg) {
 
-        // All three messages are handled on the dispatcher looper. An unknown what is logged and
+        // All four messages are handled on the dispatcher looper. An unknown what is logged and
         // ignored.
         switch (msg.what) {
         case MSG_DISPATCHER_ADD_TASK:
@@ -53,6 +59,9 @@
             break;
         case MSG_DISPATCHER_REMOVE_TASK:
             onRemoveTask((RTTask) msg.obj);
+            break;
+        case MSG_DISPATCHER_CLEAR_DOMAIN:
+            onClearDomain(msg.obj);
             break;
         default:
             Log.e("RTDispatcher", "DispatcherHandler: invalid message - " + msg.what);
@@ -135,4 +144,32 @@
 
         dispatcher.drainPendingQueues();
     }
+
+    /**
+     * When receiving MSG_DISPATCHER_CLEAR_DOMAIN, removes every uncompleted task waiting in the
+     * queue of a domain.
+     * 
+     * @param domain
+     */
+    public final void onClearDomain(Object domain) {
+        // Like onRemoveTask, only waiting tasks are dropped. A batch already polled from a running
+        // queue completes, and onResumeTask then forgets the emptied queue.
+        if (domain == null) {
+            return;
+        }
+
+        TaskQueue queue = dispatcher.domainQueues.get(domain);
+        if (queue == null) {
+            Log.d("RTDispatcher", "onClearDomain() : no task queue @" + domain);
+            return;
+        }
+
+        int count = queue.getTaskCount();
+        queue.tasks.clear();
+        if (!dispatcher.runningQueues.contains(queue)) {
+            dispatcher.pendingQueues.remove(queue);
+            dispatcher.domainQueues.remove(domain);
+        }
+        Log.d("RTDispatcher", "onClearDomain() : remove " + count + " tasks @" + domain);
+    }
 }
